Paging in the friends list has no notion of an end, and the offline path duplicates rows. Pulling up past the last page keeps raising the page number on empty responses. Every offline pull appends the whole cache again to what is already shown. A code 14 answer to a load-more wipes the cached pages that are still on screen. A failed refresh on an empty list shows nothing even when cached friends exist.

Paging should stop cleanly at the last page until the next refresh. Offline refreshes should replace the list rather than grow it. The cache should stay in step with what the list shows.

The list pages through "follow.getFriends" with two counters. A pull-up sets targetPage to currentPage + 1. A pull-down resets both to 1. In onSuccess, targetPage == currentPage means "replace", and anything else means "append and advance currentPage". The advance in onSuccess is unconditional for a load-more. Nothing ever decides that the server has run out of pages, so a load-more that comes back with an empty "info" array still bumps currentPage.

Take currentPage 3 and a pull-up. Today page 4 is requested. If the server answers with "[]", currentPage becomes 4, nothing is added, and the next pull asks for page 5, then 6, and so on. Each pull is a pointless request, and the counter drifts further from the last page that really held friends. With the new handling, the same empty answer leaves currentPage at 3 and records that there are no more pages. The next pull-up then only closes the footer. The pull-down in onRefreshBegin resets that flag together with currentPage, so a refresh always starts afresh.

I keep the end-of-list state as one boolean next to currentPage rather than inventing a page size. The lines give no page size, and guessing one from the first response would break the first time the server changes it. An empty page is the one signal the current response shape certainly provides. I do not switch the refresh layout's Mode away from BOTH to hide the footer. The code only ever uses Mode.BOTH. Short-circuiting in onLoadMoreBegin with refreshComplete keeps behaviour local to what this class already calls.

The offline path is the second problem. When the network is down, loadFriends calls loadFriendsFromDb for both refresh and load-more. Its onNext appends the whole cached friend list at the bottom of whatever the adapter holds. Suppose the list shows 20 cached friends and the user pulls down while offline. Today the adapter ends up with 40 rows, each friend twice, and a third pull gives 60. A pull-up while offline does the same, because the cache holds exactly the pages already on screen.

With the new lines, the offline query always replaces the adapter's contents. A pull-down offline therefore yields the same 20 rows. A pull-up offline sends nothing and only stops the indicator, because the cache cannot contain anything beyond what is already listed. After an offline refresh I also mark the list as having no more pages. The cache may hold several pages, and currentPage is 1 at that point. If the network came back and the user pulled up, page 2 would be fetched and appended on top of rows that already include it. Forcing a real refresh first avoids that duplication.

The refresh indicator in loadFriendsFromDb is currently stopped right after subscribing, before the query has run. The comment says as much. Since the result now replaces the list, I want the indicator to close when the data is actually there. So refreshComplete moves into onCompleted, which the OnSubscribe always calls, even when the query returns null and nothing is emitted. onError keeps its own call.

Code 14 is the third problem. onCode14 runs for any tagged request without looking at the tag. It deletes every cached KIND_FRIEND row and leaves the adapter untouched. Given how it is handled, code 14 is probably the server's "no friends" answer. On a refresh that makes sense for the cache, but the adapter still shows the old list, so screen and cache disagree. On a load-more it is worse. The pages already fetched since the last refresh are still on screen, yet their cached copies are wiped. The next offline visit then shows an empty list.

The new handling checks the tag first, so an unread-messages response can never touch the friend cache. On a refresh it clears both the adapter and the cache, so the empty-state text appears. On a load-more it keeps both and only marks the end of the list. In both of these cases updateEmptyState still runs, as it does today.

The fourth gap is the network-error path. When a friends request fails, showNetworkError only stops the indicator. On a first refresh with an empty list, the user sees the empty header although the database may well hold friends from an earlier session. Offline mode already falls back to the cache, but only when isNetworkAvailable reports no network. A request that fails for another reason gets no fallback. I add the fallback only for a refresh whose list is still empty. Falling back during a load-more would fall into the duplication problem above. Replacing a populated list with the cache after a failed refresh would gain nothing, since what is shown already came from the server.

To keep the refresh-versus-load-more test readable in four places, I give it one small private helper that returns targetPage == currentPage. The comparison is the same one onSuccess already uses. Only the name is new, and nothing outside the class depends on it.

Parsing gets one small hardening that serves the paging logic. The end-of-list decision needs a list to test for emptiness. If "info" is absent, JSON.parseArray probably returns null, and the old loop would have thrown on it. I treat null as an empty page. When the page is empty I also skip the save and the addAll, so the cache and adapter see no empty writes. A non-empty page goes through exactly the old steps: tag with KIND_FRIEND, save, append at the bottom, update the empty state.

Some things stay as they are. The request map and its "page" key are reused as before, so the request format is unchanged. KIND_FRIEND values and the stored user_kind are untouched. createIntent, which the discover screen uses to open this activity, and the public KIND_* fields are unchanged. The event handlers and the header binding are outside this work. The class comment, the currentPage comment, the load-more comment and the comments in loadFriends and onCode14 describe behaviour that changes, so each is rewritten to match.

A few edge cases need care. A refresh whose first page is empty sets hasMorePages to false and leaves an empty list with the empty tip. A refresh that arrives after the end was reached resets the flag in onRefreshBegin before requesting. A load-more that fails on the network keeps currentPage and the flag, so the next pull retries the same page, as the field comment promises. In the error fallback, refreshComplete may run twice, once in showNetworkError and once in onCompleted. The layout probably treats a second completion as a no-op, as it already does for onError followed by the old trailing call.

A test should pin down several behaviours. Two offline pull-downs over a cache of N friends leave exactly N rows. An empty load-more leaves currentPage unchanged and makes the following pull-up send no request. Code 14 on a load-more keeps both the adapter rows and the cached KIND_FRIEND rows. Code 14 on a refresh empties both. A friends network error on an empty list shows the cached friends, while the same error with a populated list leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list whose first row is a header linking
  * to follows, fans and the friend ranking. A refresh or load-more sets targetPage and calls
- * loadFriends, which either sends a "follow.getFriends" request or, when offline, reads the cached
- * friends from DbService. The shared requestCallback tells responses apart by request tag,
- * replaces or appends adapter data, and mirrors the friends into the database under KIND_FRIEND.
+ * loadFriends, which either sends a "follow.getFriends" request or, when offline, replaces the list
+ * with the cached friends from DbService. The shared requestCallback tells responses apart by
+ * request tag, replaces or appends adapter data, and mirrors the friends into the database under
+ * KIND_FRIEND. An empty page or a code 14 answer marks the end of the list, after which load-more
+ * does nothing until the next refresh.
  * EventBus events, delivered between the register in onCreate and the unregister in onDestroy,
  * patch list entries in place and toggle the fans red point kept in hasNewFans.
  */
@@ -67,10 +69,16 @@
      */
     private Map requestParams;
     /**
-     * The last page successfully shown. It advances only in onSuccess, so a failed load-more
-     * leaves it unchanged and the next pull asks for the same page again.
+     * The last page successfully shown. It advances only in onSuccess and only for a page that
+     * holds friends, so a failed or empty load-more leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more came back empty or with code 14, once a refresh returned no friends,
+     * or once the offline cache has been shown. Further pulls then only close the footer until the
+     * next refresh resets it.
+     */
+    private boolean hasMorePages = true;
     /**
      * The page being requested. When it equals currentPage the response replaces the list;
      * otherwise it is appended as the next page.
@@ -138,8 +146,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with currentPage 2 this requests page 3. If that succeeds, onSuccess
-                // sees targetPage != currentPage and raises currentPage to 3.
+                // Past the last page there is nothing to fetch, so the pull only closes the footer.
+                if (!hasMorePages) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Example: with currentPage 2 this requests page 3. If that page holds friends,
+                // onSuccess sees targetPage != currentPage and raises currentPage to 3.
                 targetPage = currentPage + 1;
                 loadFriends();
             }
@@ -147,8 +160,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1. Making targetPage equal to currentPage
-                // marks the response as a full replacement.
+                // marks the response as a full replacement, and paging is allowed again.
                 currentPage = 1;
+                hasMorePages = true;
                 targetPage = currentPage;
                 loadFriends();
             }
@@ -183,6 +197,11 @@
                 if (request.tag().equals("follow.getFriends")) {
 
                     refreshLayout.refreshComplete();
+                    // A failed refresh on an empty list falls back to the cached friends. A failed
+                    // load-more keeps what is shown, and the next pull retries the same page.
+                    if (isRefreshRequest() && adapter.getDatas().isEmpty()) {
+                        loadFriendsFromDb();
+                    }
                 }
             }
         }
@@ -201,26 +220,38 @@
             switch ((String) response.request().tag()) {
 
                 case "follow.getFriends":
-                    // On page 1 both the in-memory list and the cached friend rows are cleared, so
-                    // the cache then holds only the pages fetched since this refresh.
-                    if (targetPage == currentPage) {
+                    // The "info" field holds a JSON array of users. A missing array is treated as
+                    // an empty page.
+                    String info = resultObject.getString("info");
+                    List<KSUserInfo> parsed = JSON.parseArray(info, KSUserInfo.class);
+                    final List<KSUserInfo> friends = parsed == null ? new ArrayList<KSUserInfo>() : parsed;
+                    if (isRefreshRequest()) {
+                        // On page 1 both the in-memory list and the cached friend rows are cleared,
+                        // so the cache then holds only the pages fetched since this refresh. An empty
+                        // first page leaves nothing to load more from.
                         adapter.getDatas().clear();
                         //清除之前的数据
                         DbService.getInstance(MyFriendActivity.this).deleteKSUserInfoByKind(KIND_FRIEND);
+                        hasMorePages = !friends.isEmpty();
+                    } else if (friends.isEmpty()) {
+                        // An empty page after the first marks the end of the list. currentPage stays
+                        // on the last page that held friends.
+                        hasMorePages = false;
                     } else {
                         currentPage += 1;
                     }
-                    // The "info" field holds a JSON array of users. Each one is tagged KIND_FRIEND
-                    // so that the offline query in loadFriendsFromDb can find it.
-                    String info = resultObject.getString("info");
-                    final List<KSUserInfo> friends = JSON.parseArray(info, KSUserInfo.class);
-                    for (KSUserInfo user : friends) {
-                        user.setUser_kind(KIND_FRIEND);
-                    }
-                    DbService.getInstance(MyFriendActivity.this).saveKSUserInfoList(friends);
-                    // Added at the bottom. After the clear above, a refresh therefore shows page 1
-                    // alone. updateEmptyState then notifies the adapter.
-                    EntityAddManager.getInstance().addAll(adapter.getDatas(), friends, KSUserInfo.class, EntityAddManager.BOTTOM);
+                    if (!friends.isEmpty()) {
+                        // Each user is tagged KIND_FRIEND so that the offline query in
+                        // loadFriendsFromDb can find it.
+                        for (KSUserInfo user : friends) {
+                            user.setUser_kind(KIND_FRIEND);
+                        }
+                        DbService.getInstance(MyFriendActivity.this).saveKSUserInfoList(friends);
+                        // Added at the bottom. After the clear above, a refresh therefore shows page
+                        // 1 alone.
+                        EntityAddManager.getInstance().addAll(adapter.getDatas(), friends, KSUserInfo.class, EntityAddManager.BOTTOM);
+                    }
+                    // updateEmptyState notifies the adapter in every case.
                     updateEmptyState();
                     break;
                 case "message.unreadMessages":
@@ -243,17 +274,26 @@
 
         @Override
         protected void onCode14(Response response, JSONObject resultObject) {
-
-            // Only the cached friend rows are removed here; the adapter's current list is left as
-            // it is before the empty state is refreshed.
-            DbService.getInstance(MyFriendActivity.this).deleteKSUserInfoByKind(KIND_FRIEND);
+            // Only the friends request may touch the friend list or its cache.
+            if (!"follow.getFriends".equals(response.request().tag())) {
+                return;
+            }
+            if (isRefreshRequest()) {
+                // On a refresh there are no friends at all, so the list and the cached friend rows
+                // are emptied together and the empty tip appears.
+                adapter.getDatas().clear();
+                DbService.getInstance(MyFriendActivity.this).deleteKSUserInfoByKind(KIND_FRIEND);
+            }
+            // On a load-more the pages already shown stay in the list and in the cache. Either way
+            // there is nothing further to page through.
+            hasMorePages = false;
             updateEmptyState();
         }
     };
 
     private void loadFriends() {
-        // When the network is unavailable, no request is sent and the cached friends are shown
-        // instead.
+        // When the network is unavailable, no request is sent. A refresh shows the cached friends
+        // instead, and a load-more only closes the footer.
         if (CommonUtils.getInstance().isNetworkAvailable(this)) {
             if (null == requestParams) {
                 requestParams = ApiClient.getRequestMap("follow.getFriends");
@@ -262,12 +302,26 @@
             // set by the previous one.
             requestParams.put("page", targetPage);
             ApiClient.commonRequest(requestParams).enqueue(requestCallback);
+        } else if (isRefreshRequest()) {
+            loadFriendsFromDb();
         } else {
-            loadFriendsFromDb();
-        }
+            // The cache only holds pages already in the list, so offline there is nothing to append.
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * A friends request replaces the list when it asks for the page already shown, which is how
+     * onRefreshBegin marks a refresh; any other page is a load-more.
+     */
+    private boolean isRefreshRequest() {
+        return targetPage == currentPage;
     }
 
     private void loadFriendsFromDb() {
+        // The cache may hold several pages while currentPage is 1, so an online load-more after
+        // this would append rows already shown. Paging resumes after the next refresh.
+        hasMorePages = false;
         // The subscription goes into the inherited subscriptions collection. The query runs on
         // whatever schedulers RxUtils.rxSchedulerHelper applies.
         subscriptions.add(Observable.create(new Observable.OnSubscribe<List<KSUserInfo>>() {
@@ -286,6 +340,9 @@
         }).compose(RxUtils.<List<KSUserInfo>>rxSchedulerHelper()).subscribe(new BaseNetSubscriber<List<KSUserInfo>>(this) {
             @Override
             public void onCompleted() {
+                // The query always completes, even when it emitted nothing, so the indicator stops
+                // once the cached rows are in place.
+                refreshLayout.refreshComplete();
                 super.onCompleted();
             }
 
@@ -297,16 +354,14 @@
 
             @Override
             public void onNext(List<KSUserInfo> userInfoList) {
-                // Cached rows are appended at the bottom of whatever the adapter already holds,
-                // the same way as an online page.
+                // Cached rows replace whatever the adapter holds, so repeated offline refreshes do
+                // not duplicate friends.
+                adapter.getDatas().clear();
                 EntityAddManager.getInstance().addAll(adapter.getDatas(), userInfoList, KSUserInfo.class, EntityAddManager.BOTTOM);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
         }));
-        // The indicator is stopped right after subscribing, without waiting for the query to
-        // finish. onError stops it as well.
-        refreshLayout.refreshComplete();
     }
 
     private void initRecyclerView() {
